Dragging across the landscape player to preview a seek feels heavier than it should. Every touch-move event rebuilds the hint text from scratch: it allocates several string builders, builds the fast-forward text even when it is about to be replaced by the rewind text, and runs the format machinery just to insert a string that needs no formatting. Each tap that shows the bars also allocates a fresh auto-hide task. The drag preview should do only the work it needs per event. The hint text, the seek applied on release and the bar auto-hide timing must stay exactly as they are.

onMove runs for every move event while a finger drags across the player, so it is called many times a second. Each call first checks whether dx * 10 / 1000 is zero. If it is not, the method stores dx in activity.lastPosition and builds the hint. That build is wasteful. It creates a StringBuilder for the "快进" text and turns it into a String. If dx is negative, it throws that away and builds a second StringBuilder and String for "快退". It then concatenates text + "\n", which makes another builder and String, and wraps that in a third explicit StringBuilder. Finally it allocates an Object[] and calls String.format("%s", args). That means a Formatter, a parse of the format string and yet another builder, all to copy one String unchanged. It also computes dx * 10 / 1000 twice and reads activity.lastPosition several times, even though it has just set it to dx.

None of this changes what the user sees. For one event it is a handful of short-lived objects. Across a drag at input-event rate it is steady garbage on the UI thread, which is exactly where a smooth preview matters. The fix is to compute each value once and write the hint straight into one builder.

I will keep one StringBuilder as a private field and clear it with setLength(0) before each hint is built. onMove is only invoked from touch handling on the main thread, so calls do not overlap on the builder, and the field stays private. The whole-second count is computed once into a local, seconds. The zero check uses that local, and the text uses it too. Only one branch writes the prefix, "快退: " with -seconds for a negative dx and "快进: " with seconds otherwise. Then "秒" and the newline follow, and the formatted target time is appended directly with no String.format call. The result goes to TipHelper.of(activity, hintView).show(...) with the same 2000 duration.

I considered also sampling the player position once per gesture, or skipping show when the text has not changed. I am rejecting both. Sampling once would freeze the previewed target while playback keeps running, and the seek on release is relative to the real position at that moment, so the preview would drift from what actually happens. Skipping show would probably stop show from refreshing its 2000 ms timeout during a slow drag, so the hint could vanish mid-gesture. I am also leaving TipHelper.of alone, because what it allocates is outside this class. The change stays limited to work that is provably redundant.

The output has to match exactly. For the negative case the old code computes lastPosition * -1 * 10 / 1000, which is (-dx) * 10 / 1000. The new code uses -(dx * 10 / 1000). Java integer division truncates toward zero, so both give the same value. For dx = -250 both give 2, and the hint reads "快退: 2秒". For dx = 250 both give "快进: 2秒". The target is position + dx * 10, the same as position + lastPosition * 10 because lastPosition was just set to dx. With position 60000 and dx = 250 both versions pass 62500 to MediaUtils.formatTime. Appending the result directly matches String.format("%s", ...): for a String it is the same characters, and null prints as "null" either way. For dx = 99 the new local seconds is 990 / 1000 = 0, so lastPosition is cleared and the method returns false, as before.

onSingleTap has the same pattern on a smaller scale. Every time the bars are shown it allocates a new anonymous Runnable. That Runnable holds no per-tap state; it reads activity.lastUpdateTime when it runs. So one instance can be created with the object and posted each time. Handler.postDelayed accepts the same Runnable several times and queues one message per post, so two taps still produce two delayed checks.

Because I keep the abs(lastUpdateTime + 5000 - now) < 1000 test unchanged and do not call removeCallbacks, the timing is the same. The existing comment still holds. Show the bars at 0, hide them, show them again at 3000: the check at 5000 sees 3000, keeps the bars, and the check at 8000 hides them. Calling removeCallbacks before posting would be tidier, but it changes behaviour. With show at 0, hide at 500 and show at 800, today the bars disappear at 5000 because 800 is under 1000. With removal they would stay until 5800. The task does not ask for that difference, so I am not introducing it.

The shared Runnable is a field initialised before the constructor assigns activity, topBar and bottomBar. It reaches them through the qualified PlayerGestureCallback.this form, as the current anonymous class does. Its body only runs later on the handler, after construction, so it always sees the assigned fields. The "hide the bars only if no later tap has restarted the 5 s timer" comment moves with the body. The comments in onMove need small corrections. One now says the count is negated rather than the sign flipped inside the expression. The other describes the previewed offset as dx * 10, noting that this is the value just stored in lastPosition.

The public fields, the constructor signature and the Callback methods are all unchanged. The activity still constructs this object with itself, maskView, seekControlPanel and seekPanel, and that works as before. onAction is untouched: it still seeks by lastPosition * 10 only when finished == 1 and the offset is non-zero, then clears it.

A test should pin the hint text for a few dx values: 99, 100, 250, -250 and -100. It should check that a zero second count clears lastPosition, and that the target passed to formatTime is position + dx * 10. It should also pin the auto-hide decisions for the tap sequences above with a controllable clock, so the shared Runnable keeps the old timing.

@@ -22,6 +22,18 @@
     public final TextView hintView;
     public final View topBar;
     public final View bottomBar;
+    // reused across onMove calls so a drag does not allocate new builders on every move event
+    private final StringBuilder hintBuilder = new StringBuilder(32);
+    // one shared auto-hide task, posted on every show, instead of a new Runnable per tap
+    private final Runnable autoHide = new Runnable() {
+        @Override public final void run() {
+            // hide the bars only if no later tap has restarted the 5 s timer
+            if (Math.abs(PlayerGestureCallback.this.activity.lastUpdateTime + 5000L - System.currentTimeMillis()) < 1000L) {
+                PlayerGestureCallback.this.topBar.setVisibility(View.INVISIBLE);
+                PlayerGestureCallback.this.bottomBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     public PlayerGestureCallback(MainLandActivity activity, TextView hintView, View topBar, View bottomBar) {
         this.activity = activity;
         this.hintView = hintView;
@@ -36,15 +48,7 @@
             this.activity.lastUpdateTime = System.currentTimeMillis();
             // Tap at t=0 and again at 3000 after a hide: when the first timer fires at 5000,
             // lastUpdateTime + 5000 - now = 3000, which is not under 1000, so the bars stay up.
-            this.activity.handler.postDelayed(new Runnable() {
-                @Override public final void run() {
-                    // hide the bars only if no later tap has restarted the 5 s timer
-                    if (Math.abs(PlayerGestureCallback.this.activity.lastUpdateTime + 5000L - System.currentTimeMillis()) < 1000L) {
-                        PlayerGestureCallback.this.topBar.setVisibility(View.INVISIBLE);
-                        PlayerGestureCallback.this.bottomBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }, 5000L);
+            this.activity.handler.postDelayed(this.autoHide, 5000L);
         } else {
             this.topBar.setVisibility(View.INVISIBLE);
             this.bottomBar.setVisibility(View.INVISIBLE);
@@ -54,26 +58,28 @@
     @Override public final boolean onMove(final int dx, final int dy) {
         // Integer division truncates toward zero, so any |dx| under 100 counts as no seek and
         // clears the pending offset.
-        if (dx * 10 / 1000 == 0) {
+        final int seconds = dx * 10 / 1000;
+        if (seconds == 0) {
             this.activity.lastPosition = 0;
             return false;
         }
         activity.lastPosition = dx;
-        // dx = 250 gives 250 * 10 / 1000 = 2 whole seconds; for negative dx the sign is flipped so
+        // dx = 250 gives 250 * 10 / 1000 = 2 whole seconds; for negative dx the count is negated so
         // the rewind text shows a positive count.
-        String text = new StringBuilder("快进: ").append(this.activity.lastPosition * 10 / 1000).append("秒").toString();
+        final StringBuilder sb = this.hintBuilder;
+        sb.setLength(0);
         if (dx < 0) {
-            text = new StringBuilder("快退: ").append(this.activity.lastPosition * -1 * 10 / 1000).append("秒").toString();
+            sb.append("快退: ").append(-seconds);
+        } else {
+            sb.append("快进: ").append(seconds);
         }
-        final StringBuilder sb = new StringBuilder(text + "\n");
+        sb.append("秒").append('\n');
 
         final int position = MediaPlayerManager.getInstance().getPosition();
-        final Object[] args = new Object[1];
-        // The previewed time is the current player position plus lastPosition * 10, the same
-        // offset onAction later passes to seekBy.
-        args[0] = MediaUtils.formatTime(position + this.activity.lastPosition * 10, 0);
-        text = sb.append(String.format("%s", args)).toString();
-        TipHelper.of(activity, hintView).show(text, 2000);
+        // The previewed time is the current player position plus dx * 10 (the value just stored in
+        // lastPosition), the same offset onAction later passes to seekBy.
+        sb.append(MediaUtils.formatTime(position + dx * 10, 0));
+        TipHelper.of(activity, hintView).show(sb.toString(), 2000);
         return false;
     }
 
